A magazine page can turn its background and front sources into bitmaps, but its thumbnail only comes back as a raw source. Page previews need the thumbnail as a bitmap too, with a local page that has no thumbnail giving null.

The page item holds three sources, thumb, background and front, and all of them start as Integer 0. For local items that 0 means there is no image, and the decode step for the background honours it by returning null before the displayer is involved. The thumbnail has only getThumb, which hands out the bare Object. Anyone who wants a bitmap from it has to know that 0 is a placeholder on local items and repeat that check, or else send 0 to the displayer as if it were a real source.

I want the item to answer this itself, through a decodeThumb that takes an ImageDisplayer and follows the same rule as the background. Changing getThumb is not an option: the code that stores items casts its result to String, so it has to keep returning the raw source. Falling back to the background when the thumbnail is missing is tempting, but it would hide the absence from the caller and decode an image nobody asked for. Moving the shared condition into a helper would touch working methods for little gain, so I repeat the short check.

Take a local item whose thumb is still 0. Today getThumb gives Integer 0 and the caller must interpret it; decodeThumb gives null and never calls loadBitmap. With a local thumb of 42, decodeThumb passes 42 to loadBitmap and returns whatever that yields. A server item always goes to the displayer, even with an empty string or null, just as its background does. How the displayer copes with such a source still has to be checked, but the thumbnail should not differ from the background there.

Tests should pin down null for a local thumb of 0 and of null with the displayer untouched, and the exact source being passed on for a non-zero local thumb and for a server string. The comments that say which methods apply the local rule also need to cover the thumbnail, since otherwise they would describe only part of it.

@@ -2,8 +2,9 @@
  * Describes one magazine page: its thumbnail, background and front image sources, image slots,
  * text boxes, layers and a highlighted flag. The image sources are kept as Object because local
  * items hold ints and server items hold strings. type decides which, both when parceling and when
- * decodeFront or decodeBackground skip the ImageDisplayer. Both constructors create texts and
- * layers as empty lists, while imagePositions stays null until it is set or read from a Parcel.
+ * decodeThumb, decodeFront or decodeBackground skip the ImageDisplayer. Both constructors create
+ * texts and layers as empty lists, while imagePositions stays null until it is set or read from a
+ * Parcel.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -34,8 +35,8 @@
 
 
     public MagDetailItem() {
-        // The sources start as Integer 0. For local items, decodeBackground and decodeFront treat 0
-        // as "no image".
+        // The sources start as Integer 0. For local items, decodeThumb, decodeBackground and
+        // decodeFront treat 0 as "no image".
         this.thumb = this.background = this.front = 0;
         this.texts = new ArrayList<>();
         this.layers = new ArrayList<>();
@@ -135,6 +136,17 @@
         return imgDisplayer.loadBitmap(background);
     }
 
+    /**
+     * Same rule as decodeBackground, applied to the thumbnail source. There is no fallback to
+     * another source when the thumbnail is missing.
+     */
+    public Bitmap decodeThumb(ImageDisplayer imgDisplayer) {
+        if (type == TYPE_LOCAL && (thumb == null || thumb.equals(0))) {
+            return null;
+        }
+        return imgDisplayer.loadBitmap(thumb);
+    }
+
     public Object getThumb() {
         return thumb;
     }
